Only the three text views in each list row respond to taps, so a tap on any other part of the row, such as space around or between the texts, does nothing. It should open the same analysis screen as a tap on the texts, with the row's id. The click handling is also copied three times and should live in one place.

Today onBindViewHolder fills spname, alexa and times from the row's ListanModel. It then gives each of those three TextViews its own anonymous OnClickListener. All three bodies are the same: build an Intent for analis, put the row's anid under "itemid", and start the activity on the adapter's context. Nothing is set on the holder's itemView. Any part of the row that lies outside the three text views has no listener, so a tap there does nothing. To the user the row looks like one tappable item, but it only reacts inside the text.

I want one listener per bind that holds the captured listn. I set it on itemView so the whole row reacts. I also set the same instance on the three text views. That way a tap on a text goes the same way as before, whatever the row layout's clickable settings are. The Intent building moves into one private method in the adapter, openAnalis, which takes the ListanModel. I pass the model rather than the anid, so the method does not depend on what type getAnid returns, and the putExtra call stays exactly as it is today. The extra key "itemid" and the target class do not change, so analis probably reads the id as before.

Another option is to keep the three listeners and add a fourth copy on itemView. That would make the duplication worse. Another is to set the listener only on itemView and rely on the TextViews not being clickable. That works only while the three views stay unclickable, and nothing in the view holder makes sure of that. Setting the one listener on all four views is explicit and cheap.

Recycling behaves as before. The listener is created in every bind and replaces the one from the last bind on all four views. A reused holder therefore opens the anid of the row it shows now. The comment on listn talks about "the three listeners" and will be reworded, as will the header comment that says only the three text views react. The reversing of the caller's list in the constructor does not change. proj still passes analyses in the same way, and the order of rows does not change.

Take a row bound to a model whose anid is "42". Today a tap on the spname text starts analis with itemid "42", and a tap on the row outside the three texts does nothing. After the change, the tap on spname still starts analis with itemid "42", and the tap outside the texts does the same. A test should bind one position, then call performClick on itemView and on each of the three text views. Each click should start an intent for analis with the "itemid" extra equal to that model's anid. After rebinding the holder to another position, the same clicks should carry the new row's anid.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with ListanModel rows, inflating listan_itemlayout for each and setting its
  * spname, alexa and times text from the model. The caller's list is kept by reference and reversed
- * in place when the adapter is built, so rows run from the list's end to its start. A tap on any
- * of the three text views opens the analis activity, passing the row's anid as the "itemid" extra.
+ * in place when the adapter is built, so rows run from the list's end to its start. A tap anywhere
+ * on a row, its three text views included, opens the analis activity, passing the row's anid as
+ * the "itemid" extra.
  */
 package com.norbelor.surenaapp.Adapter;
 
@@ -46,46 +47,25 @@
 
     @Override
     public void onBindViewHolder(Listanviewholder listanviewholder, int i) {
-        // Captured by the three listeners; because they are replaced on each bind, a reused holder
-        // opens the anid of its current row, not an earlier one.
+        // Captured by the shared row listener; because it is replaced on each bind, a reused
+        // holder opens the anid of its current row, not an earlier one.
         final ListanModel listn = model.get(i);
         listanviewholder.spname.setText(listn.getSpname());
         listanviewholder.alexa.setText(listn.getAlexa());
         listanviewholder.times.setText(listn.getTimes());
 
-
-        listanviewholder.spname.setOnClickListener(new android.view.View.OnClickListener() {
+        // One listener for the whole row, so a tap outside the three text views opens the same
+        // analysis as a tap on the texts themselves.
+        View.OnClickListener openRow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intentx = new Intent(context, analis.class);
-                intentx.putExtra("itemid", listn.getAnid());
-                context.startActivity(intentx);
+                openAnalis(listn);
             }
-        });
-
-        listanviewholder.alexa.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intentx = new Intent(context, analis.class);
-                intentx.putExtra("itemid", listn.getAnid());
-                context.startActivity(intentx);
-            }
-        });
-
-        listanviewholder.times.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intentx = new Intent(context, analis.class);
-                intentx.putExtra("itemid", listn.getAnid());
-                context.startActivity(intentx);
-
-
-            }
-        });
+        };
+        listanviewholder.itemView.setOnClickListener(openRow);
+        listanviewholder.spname.setOnClickListener(openRow);
+        listanviewholder.alexa.setOnClickListener(openRow);
+        listanviewholder.times.setOnClickListener(openRow);
 
 
     }
@@ -93,6 +73,12 @@
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    private void openAnalis(ListanModel item) {
+        Intent intentx = new Intent(context, analis.class);
+        intentx.putExtra("itemid", item.getAnid());
+        context.startActivity(intentx);
     }
 
     public class Listanviewholder extends RecyclerView.ViewHolder {
